This history screen works, but its small jobs are spelled out more than once, so it is hard to read and easy to get out of step. The same page request is written out in two places. The cache key is built three times in one method. The JSON-to-rows conversion sits inside the message handler, and a two-way branch only picks between two visibility values. I want it simpler, with each of these pieces stated once and the handler reading as its steps. Nothing a caller or user sees may change: the same instances, requests, pages, toasts and empty-state text.

The fragment has one job: ask for a page of futures history for a given time, id and pid, then append the rows when the reply comes back. That job is spread across `newInstance`, `onCreateView`, `loadMore` and the `handler`. Each piece repeats work another piece already does, or does it in more steps than it needs.

In `newInstance` the expression `time + id + pid` is built three times: once for the `map.get` that checks for a cached instance, once for `map.put`, and once more in the `else` branch for a second `map.get`. The three must stay the same string. If someone later changes the key in one spot and misses the others, the cache quietly misses every time or hands back the wrong fragment.

I plan to build the key once into a local, look it up once, and create the fragment only when that lookup gives null. The map never holds a null value, so "get returned null" means the same as the old "not present" test. The later lookup also returns the same object the old `else` branch fetched. For `newInstance("7", "1", "30")` the key is "7130" before and after. A first call creates and stores a fragment, and a second call returns that same instance.

The page request `MarketManager.getInstance().getSingleFutureMarketList(index, idString, pid, time, handler)` appears both in `onCreateView` (for the first page) and in `loadMore`. The argument order is easy to get wrong, and both calls must send the same fields. I want one private method that requests page `index` with the current fields. Both places call it, and `loadMore` keeps its own `index++` before the call. I am not folding the increment into the helper, because the first request must go out with `index` still at 1.

The largest block is inside `handleMessage`. It pulls `result` out of the reply, loops over it, converts each element with `ParseJSONTools` into a `FutureMarketInfo`, and only then calls `adapter.addData`. I move the conversion into a method that takes the reply object and returns the list. It declares `throws Exception`, because the conversion call is already caught with a plain `Exception` here and probably throws a checked one. The existing `catch (JSONException e)` before `catch (Exception e)` still compiles, since the try block can throw a supertype of it. The all-or-nothing rule stays in force. An exception on any element leaves the method before `addData` runs, so a partly parsed page is never appended. A reply whose `result` has three good elements still adds three rows. If the second element fails, nothing is added and the stack trace is printed, exactly as now.

The empty-state branch sets `nodata` to `VISIBLE` when `total` is 0 and to `INVISIBLE` otherwise. That is one `setVisibility` call with a conditional value. It stays nested inside the outer `if(total==0)`, so it still runs only on the first accepted reply. The comment above it stays true. A first reply with total 0 still shows the text, and one with total 25 still hides it as `INVISIBLE` rather than `GONE`.

I am leaving the `else` branch in `onCreateView` alone. It only shows `nodata` when the reused adapter is empty and never hides it. Turning it into the same conditional would set `INVISIBLE` on a freshly inflated view whose layout default is probably something else. That could be a visible change, which I don't want.

Other things stay as they are. The `case 500` / `case 520` handling, `onScrollStateChanged` and the last-page toast remain unchanged. The `newInstance` signature and the static map are unchanged, so the activity that builds one fragment per time type, and the test that calls `newInstance("7", "1", "30")`, see the same instances. `JSONArray` and `ArrayList` are still used in the new parsing method, so no import becomes unused. The old comment about skipping the whole page on error moves into that method's doc, where it still holds.

A test should pin down a few things. Repeated `newInstance` calls with the same three arguments must return the same object, and different arguments must return a different one. A reply with a malformed element must add no rows. The first call with `loadMore` must request page 2.

@@ -74,19 +74,18 @@
 	 */
 	public static ForwardQuotationHistoryFragment newInstance(String time,String id,String pid) {
 
-		ForwardQuotationHistoryFragment fragment = null;
 		// The key is the plain string concatenation of the three arguments, for example "a", "b"
 		// and "c" give "abc"; a null argument is concatenated as the text "null".
-		if (map.get(time + id + pid) == null) {
+		String key = time + id + pid;
+		ForwardQuotationHistoryFragment fragment = map.get(key);
+		if (fragment == null) {
 			fragment = new ForwardQuotationHistoryFragment();
 			Bundle bun = new Bundle();
 			bun.putString("time", time);
 			bun.putString("id", id);
 			bun.putString("pid", pid);
 			fragment.setArguments(bun);
-			map.put(time + id + pid, fragment);
-		} else {
-			fragment = map.get(time + id + pid);
+			map.put(key, fragment);
 		}
 		return fragment;
 	}
@@ -105,7 +104,7 @@
 		// 1; later creations reattach the new table head and reuse the loaded rows.
 		if (adapter == null) {
 			adapter = new ForwardQuotationHistoryAdapter(getActivity(),forward_table_head);
-			MarketManager.getInstance().getSingleFutureMarketList(index, idString, pid, time, handler);
+			requestPage();
 		} else {
 			adapter.changeColumn(forward_table_head);
 			if (adapter.getCount() == 0) {
@@ -128,7 +127,28 @@
 	 */
 	public void loadMore(){
 		index++;
+		requestPage();
+	}
+
+	/**
+	 * Asks for page index with the current id, pid and time; the reply arrives in handler.
+	 */
+	private void requestPage() {
 		MarketManager.getInstance().getSingleFutureMarketList(index, idString, pid, time, handler);
+	}
+
+	/**
+	 * Converts each element of result in the reply to a FutureMarketInfo. Any exception while
+	 * parsing is passed to the caller, so a page is either parsed whole or not at all.
+	 */
+	private List<FutureMarketInfo> parseRows(JSONObject reply) throws Exception {
+		JSONArray array = reply.getJSONArray("result");
+		List<FutureMarketInfo> data = new ArrayList<FutureMarketInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject js = array.getJSONObject(i);
+			data.add((FutureMarketInfo) ParseJSONTools.getInstance().fromJsonToJava(js, FutureMarketInfo.class));
+		}
+		return data;
 	}
 	
 	@Override
@@ -150,25 +170,12 @@
 					// the nodata text is shown.
 					if(total==0){
 						total = getTotal(msg);
-						if(total==0){
-							nodata.setVisibility(View.VISIBLE);
-						}else{
-							nodata.setVisibility(View.INVISIBLE);
-						}
+						nodata.setVisibility(total == 0 ? View.VISIBLE : View.INVISIBLE);
 					}
 					
 					try {
-						JSONArray array = ((JSONObject) msg.obj).getJSONArray(
-								"result");
-						List<FutureMarketInfo> data = new ArrayList<FutureMarketInfo>();
-						// Each element of result is converted to a FutureMarketInfo. Any exception
-						// while parsing skips adding the whole page.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject js = array.getJSONObject(i);
-							FutureMarketInfo item = (FutureMarketInfo) ParseJSONTools.getInstance().fromJsonToJava(js, FutureMarketInfo.class);
-							data.add(item);	
-						}
-						adapter.addData(data);
+						// Any exception while parsing skips adding the whole page.
+						adapter.addData(parseRows((JSONObject) msg.obj));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
